The badge tabs lose their state and can crash. If a title is requested for an index beyond the number already built, storing its badge throws. If the titles are built a second time, the old badges pile up in the list, and every badge comes back empty and in its default position. Any count, visibility or position set earlier is lost. Setting a badge before its title exists also throws.

Badge content, visibility and position rules set for a tab should survive a rebuild. They should also be accepted before the title exists and applied once it is built.

Today `getTitleView` stores each new badge container with `badgeViews.add(index, badgePagerTitleView)`. That is an insert, not a replacement, and it only works in one case: the list already holds exactly `index` entries. The constructor only pre-sizes the list, and its own comment admits that positions match tab indexes only when titles arrive in order 0, 1, 2.

Asking for index 1 on an empty list throws IndexOutOfBoundsException. `ArrayList.add(int, E)` rejects any index greater than the size.

Building the titles a second time is quieter but still wrong. The navigator probably does this whenever its data set is refreshed. Starting from [a0, a1, a2], the rebuild inserts b0 at 0, b1 at 1 and b2 at 2, which gives [b0, b1, b2, a0, a1, a2]. The new views happen to land in the right slots, but the old ones are never released, and every further rebuild adds another set.

The larger problem is what the rebuild does to the badge itself. `getTitleView` inflates a fresh badge, calls `countView.setText("")` and applies the fixed 6dp rules. Anything a caller set through `setBadgeContent`, `setBadgeVisible`, `setXBadgeRule` or `setYBadgeRule` exists only on the discarded view. The indicator that owns this adapter sets badges by title position. A count of "3" on tab 1 therefore shows as empty after a rebuild, until the caller happens to set it again.

The setters have the mirror problem. Each one goes straight to `badgeViews.get(index)`, so a badge set before the navigator has built its titles throws. The class comment turns this into a rule callers must follow, but a caller cannot easily know when the titles have been built.

The fix I want treats the list as slots addressed by tab index. When a title is built, the list is padded with nulls up to `index` and the slot is replaced with `set`. Out-of-order builds then work, and a rebuild overwrites the stale view instead of keeping it.

Alongside the views, the adapter remembers what each setter was given, keyed by index. I use `android.util.SparseArray`: one for content, one for visibility and one for each axis rule. Tab indexes are small ints, and this is the usual Android container for that. `getTitleView` reads these when it builds the badge. The content defaults to "" as before. The remembered visibility is applied only if one was set, so the layout's own default still holds otherwise. The default 6dp rules are used only when no rule was stored for that index.

Each setter first records its value. It then applies the value to the built view if there is one, through a small helper. The helper returns the view for a valid, already-filled slot and null otherwise.

I considered a simpler alternative that the code seems to suggest: keep the list, replace `add` with padding plus `set`, and leave the setters alone. That removes the crash on out-of-order builds and the growing list. It still wipes every badge on a rebuild, and it still throws when a badge is set early. The cost of keeping state is four sparse arrays and a few lookups, which is small next to those gaps.

A map of whole badge views would not help either. The views are recreated with a new `Context` on each build, so the state has to live apart from them.

Two examples show the difference. First, `setBadgeContent(2, "5")` is called while no titles exist. Today `badgeViews.get(2)` on an empty list throws. With the change, "5" is recorded, nothing else happens, and when `getTitleView(context, 2)` later runs, the new badge text is "5". Second, titles 0 to 2 are built, `setBadgeContent(1, "3")` and `setBadgeVisible(1, View.VISIBLE)` are called, and then all titles are rebuilt. Today slot 1 becomes a new badge with empty text, and the list grows to six entries. With the change, slot 1 is replaced, the list stays at three entries, and the new badge shows "3" with the visibility that was set.

There are some edge cases. A negative index used to throw from `get`. Now it is recorded in the sparse arrays and otherwise ignored, since the helper rejects it and no title is ever built for it. Passing null content still ends up as `setText(null)`, both now and on rebuild, because `SparseArray.get(key, default)` returns the stored null rather than the default. A null rule is applied as before to a built view, but on a rebuild it falls back to the default rule, because null and unset cannot be told apart there. That seems the more useful reading. Slots filled with null padding are never handed out, because the helper returns null for them and the setters then only record.

Callers can notice two differences. The setters no longer throw for an index whose title is not built yet. Badge state now outlives a rebuild. Every existing call in the indicator keeps its signature and its effect on already-built titles.

Three comments become false and need rewriting: the class comment that requires `getTitleView` to run before any setter, the constructor comment about in-order requests, and the javadoc on `setBadgeContent` that promises IndexOutOfBoundsException. The offsets comment in `getTitleView` needs to mention that a stored rule overrides the default.

A test should build index 2 before 0 and 1 without an exception. It should set content and visibility before building and find them on the built badge. It should rebuild all titles and check that content, visibility and custom rules carry over. It should also check that the setters still update an already-built badge immediately.

@@ -2,8 +2,9 @@
  * Builds the tab titles for a pager indicator, wrapping each title in a badge container so a small
  * label can sit beside the text. Title text, colours and click-to-switch come from the pager and
  * adapter held by the base class. Each badge container is kept in a list by tab index, and the
- * public setters later change that badge's text, position rules or visibility through the list.
- * getTitleView must have run for an index before any setter is called with it.
+ * public setters change that badge's text, position rules or visibility through the list. The
+ * setters also remember what they were given per index, so a setter may run before the title for
+ * that index is built, and a title that is built again keeps the badge state set for it.
  */
 package chat.meme.inke.view.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,12 +30,17 @@
 
 public class BadgeTitleAdapter extends BaseTitleAdapter {
     private List<BadgePagerTitleView> badgeViews;
+    // Badge state set through the public setters, by tab index, applied again whenever a title is built.
+    private final SparseArray<String> badgeContents = new SparseArray<>();
+    private final SparseArray<Integer> badgeVisibilities = new SparseArray<>();
+    private final SparseArray<BadgeRule> xBadgeRules = new SparseArray<>();
+    private final SparseArray<BadgeRule> yBadgeRules = new SparseArray<>();
 
     public BadgeTitleAdapter(ViewPager pager, PagerAdapter adapter) {
         super(pager, adapter);
 
-        // The list is only pre-sized to the page count and starts empty; getTitleView fills it, so
-        // positions match tab indexes only when titles are requested in order 0, 1, 2 and so on.
+        // The list is only pre-sized to the page count and starts empty; getTitleView pads it with
+        // nulls and replaces the slot for its index, so titles may be built in any order or again.
         badgeViews = new ArrayList<>(adapter == null ? 0 : adapter.getCount());
     }
 
@@ -42,7 +49,11 @@
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         MeMeIndicatorTextView simplePagerTitleView = new MeMeIndicatorTextView(context);
         // 保存 badge 到 list 中
-        badgeViews.add(index, badgePagerTitleView);
+        // Replace the slot for index so a rebuilt title does not leave the old view behind.
+        while (badgeViews.size() <= index) {
+            badgeViews.add(null);
+        }
+        badgeViews.set(index, badgePagerTitleView);
         // 设置文字
         if (LocaleUtils.isEnglish()) {
           simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,12 +73,18 @@
         });
         // 初始化角标
         TextView countView = (TextView) LayoutInflater.from(context).inflate(R.layout.navigator_count_badge_view, null);
-        countView.setText("");
+        countView.setText(badgeContents.get(index, ""));
+        Integer visibility = badgeVisibilities.get(index);
+        if (visibility != null) {
+          countView.setVisibility(visibility);
+        }
         badgePagerTitleView.setBadgeView(countView);
         // Offsets are measured from the text's own edges: 6dp from its right edge horizontally and
-        // −6dp from its top edge vertically.
-        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, ScreenUtils.dpToPx(context, 6.0F)));
-        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -ScreenUtils.dpToPx(context, 6.0F)));
+        // −6dp from its top edge vertically, unless a rule was set for this index through the setters.
+        BadgeRule xRule = xBadgeRules.get(index);
+        BadgeRule yRule = yBadgeRules.get(index);
+        badgePagerTitleView.setXBadgeRule(xRule != null ? xRule : new BadgeRule(BadgeAnchor.CONTENT_RIGHT, ScreenUtils.dpToPx(context, 6.0F)));
+        badgePagerTitleView.setYBadgeRule(yRule != null ? yRule : new BadgeRule(BadgeAnchor.CONTENT_TOP, -ScreenUtils.dpToPx(context, 6.0F)));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         // 不自动取消角标
         badgePagerTitleView.setAutoCancelBadge(false);
@@ -75,27 +92,49 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no title was built yet for index; the cast holds while
-     * the badge view is the TextView set in getTitleView.
+     * Remembers content for the badge at index and shows it now if that title is already built;
+     * otherwise it is shown once getTitleView builds it. The cast holds while the badge view is
+     * the TextView set in getTitleView.
      */
     public void setBadgeContent(int index, String content) {
-        BadgePagerTitleView badgePagerTitleView = badgeViews.get(index);
+        badgeContents.put(index, content);
+        BadgePagerTitleView badgePagerTitleView = findBadgeView(index);
+        if (badgePagerTitleView == null) {
+            return;
+        }
         TextView tipTextView = (TextView) badgePagerTitleView.getBadgeView();
         tipTextView.setText(content);
     }
 
     public void setXBadgeRule(int index, BadgeRule rule) {
-        badgeViews.get(index).setXBadgeRule(rule);
+        xBadgeRules.put(index, rule);
+        BadgePagerTitleView badgePagerTitleView = findBadgeView(index);
+        if (badgePagerTitleView != null) {
+            badgePagerTitleView.setXBadgeRule(rule);
+        }
     }
 
     public void setYBadgeRule(int index, BadgeRule rule) {
-        badgeViews.get(index).setYBadgeRule(rule);
+        yBadgeRules.put(index, rule);
+        BadgePagerTitleView badgePagerTitleView = findBadgeView(index);
+        if (badgePagerTitleView != null) {
+            badgePagerTitleView.setYBadgeRule(rule);
+        }
     }
 
     /**
      * visibility takes the View constants, e.g. View.VISIBLE or View.GONE.
      */
     public void setBadgeVisible(int index, int visibility) {
-        badgeViews.get(index).getBadgeView().setVisibility(visibility);
+        badgeVisibilities.put(index, visibility);
+        BadgePagerTitleView badgePagerTitleView = findBadgeView(index);
+        if (badgePagerTitleView != null) {
+            badgePagerTitleView.getBadgeView().setVisibility(visibility);
+        }
+    }
+
+    // Returns null when no title has been built yet for index.
+    private BadgePagerTitleView findBadgeView(int index) {
+        return index >= 0 && index < badgeViews.size() ? badgeViews.get(index) : null;
     }
 }
